When a user pastes a whole one-time code, usually copied from a text message, into one of the six OTP boxes, nothing useful happens. The box holds the entire code, the other boxes stay empty, and focus does not move. The user then has to clear the box and type every digit by hand. A paste should fill the boxes instead. Starting at the box that received it, each character should go into its own box, with spaces ignored and anything beyond the sixth box dropped. Focus should land where typing would have left it. Typing and deleting single characters must behave as they do today.

Today `afterTextChanged` only reacts to two lengths. A box that now holds one character sends focus to the next box, and a box that is now empty sends focus back to the previous one. Each instance finds its own box by comparing `view.getId()` against the six `R.id.otp_edit_box*` ids. The comment above that logic says outright that pasting several characters leaves focus where it is. No branch covers a length above one, so a pasted "482913" stays whole in the box that received it and the five boxes around it are left unfilled.

What I want is this. When the text is longer than one character, the box keeps its first character and the following characters go one each into the following boxes. For that the watcher has to know where its box sits in `editText`. The id comparisons already give that position indirectly, since box1 pairs with index 0 and so on up to box6 at index 5. I will add a small `indexOfBox` helper that returns that index, or -1 for a view with some other id. A view that is none of the six boxes then still does nothing, as now.

I could instead search the array for an element equal to `view`. I prefer the id mapping because the whole class already identifies boxes by id, and the header promises only that the array lists box1 to box6 in order. The new branch runs before the existing chain and returns early. The existing single-character and empty-box handling therefore stays exactly as it is.

The delicate part is focus. Writing into a box runs that box's own watcher. I do not fight that, I use it. The current box is rewritten first with `s.replace`. That re-enters this watcher with a length of one, which sends focus to the next box. After that, each later box gets its character through `setText`, and each one's watcher moves focus one step further. The last box written decides where focus ends: on the box after it, or on box6, because box6's watcher keeps focus when it gets a character. Filling in the opposite order would leave focus right after the pasted-into box, which is wrong. Changing `s` inside `afterTextChanged` is allowed. The nested call sees a length of one and takes the ordinary branch, so the recursion ends there.

Codes copied from messages often contain a space, as in "482 913". Before spreading, I strip whitespace with `replaceAll("\\s", "")`. If nothing is left after stripping, the box is cleared. Its watcher then treats the box like any emptied box, which means moving back one box, or staying put on box1. The number of characters written is capped at `editText.length - index`, so a paste into box5 fills box5 and box6 and drops the rest. A paste into box6 just keeps the first character there.

Here are two examples. Pasting "482913" into box2 (index 1) currently leaves box2 holding all six characters, with focus unchanged. With the new lines, box2 gets 4, box3 gets 8, box4 gets 2, box5 gets 9, box6 gets 1, and the 3 is dropped, because only five boxes remain from index 1. Focus ends on box6. Pasting "12 34" into box1 currently leaves "12 34" in box1. With the new lines it gives 1, 2, 3 and 4 in boxes one to four, with focus on box5. A single typed 7 in box3 still goes straight to the existing branch and focuses box4.

One thing still has to be checked. If the layout gives each box a one-character length filter, a paste is probably cut down to its first character before the watcher runs, and the new branch would never fire. The existing comment suggests longer text does reach the watcher, but the layout should be confirmed. Callers construct the watcher with a view and the shared array, and that constructor does not change, so the six registrations in the activity keep working unchanged.

Besides the new branch and the two helpers, the class header and the comment in `afterTextChanged` both claim or imply that pasting does nothing, so I will correct them. Tests should pin down several things: the distribution and final focus for a full paste into box1, the truncation when pasting into box5, whitespace removal, a whitespace-only paste clearing the box, a view with an unknown id leaving everything untouched, and single-character typing and clearing behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Moves focus across six one-character OTP boxes: typing a character jumps to the next box, and
- * clearing a box jumps back. Each instance acts for the box whose id matches view. The shared
+ * clearing a box jumps back. Pasting several characters into a box spreads them, one per box,
+ * over that box and the ones after it. Each instance acts for the box whose id matches view. The shared
  * array must list box1 to box6 at indices 0 to 5.
  */
 package com.almerix.audace.colis_assurance.colis_assurance.Utils;
@@ -33,11 +34,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only lengths 0 and 1 move focus, so pasting several characters leaves focus where it is.
-        // A view whose id matches none of the six boxes does nothing. For box3, entering 7 focuses
-        // editText[3] (box4), and clearing it focuses editText[1] (box2).
+        // A text of several characters, such as a pasted code, is spread over this box and the
+        // following ones; otherwise lengths 0 and 1 move focus as below. A view whose id matches
+        // none of the six boxes does nothing. For box3, entering 7 focuses editText[3] (box4), and
+        // clearing it focuses editText[1] (box2).
         String text = s.toString();
         int viewId = view.getId();
+
+        if (text.length() > 1) {
+            spreadText(s, text, indexOfBox(viewId));
+            return;
+        }
 
         // The first box has no earlier box, so clearing it keeps focus here.
         if (viewId == R.id.otp_edit_box1) {
@@ -74,4 +81,45 @@
                 editText[4].requestFocus();
             }
         }
-    }}
+    }
+
+    /**
+     * Keeps the first non-blank character in this box and writes each following one into the next
+     * box, one per box. Characters beyond box6 are dropped. Each write runs that box's watcher, so
+     * focus ends on the box after the last one filled, or on box6.
+     */
+    private void spreadText(Editable s, String text, int index) {
+        if (index < 0) {
+            return;
+        }
+        String characters = text.replaceAll("\\s", "");
+        if (characters.isEmpty()) {
+            s.clear();
+            return;
+        }
+        // The current box goes first, so the later boxes' watchers get the last say on focus.
+        s.replace(0, s.length(), characters.substring(0, 1));
+        int count = Math.min(characters.length(), editText.length - index);
+        for (int i = 1; i < count; i++) {
+            editText[index + i].setText(characters.substring(i, i + 1));
+        }
+    }
+
+    // Returns the position of the box with this id in editText, or -1 for any other view.
+    private int indexOfBox(int viewId) {
+        if (viewId == R.id.otp_edit_box1) {
+            return 0;
+        } else if (viewId == R.id.otp_edit_box2) {
+            return 1;
+        } else if (viewId == R.id.otp_edit_box3) {
+            return 2;
+        } else if (viewId == R.id.otp_edit_box4) {
+            return 3;
+        } else if (viewId == R.id.otp_edit_box5) {
+            return 4;
+        } else if (viewId == R.id.otp_edit_box6) {
+            return 5;
+        }
+        return -1;
+    }
+}
